The simulated USB dongle can only ever have one machine in its range. A search always reports that one address, and a connect request for any other address gets no answer, so nothing can test how the app behaves when several machines are nearby: listing them, picking one, or moving from one to another. It should be possible to put further machines in range, each with its own address, kind, pulse and workout, and to find out which one the app is connected to. A dongle set up with a single machine must behave as it does now.

The dongle holds one `mac`, one `type` and one set of workout counters as its own fields, so the dongle and the machine behind it are the same thing. The class comment says so outright: one riding machine in its range. A real search is interesting mostly when more than one machine answers, and that is the case a test cannot set up today.

The limit shows in three spots of the behaviour. The search branch of the worker sends a single report built from `type` and `mac`, followed by the state frame. The connect branch in `onWrite` compares the requested address with that same `mac` and ignores anything else. The workout branch advances one `seconds`, one `distance` and one `calorie`, with one `pulse`. All three have to know about several machines, or the feature would be half there.

An example makes it concrete. Take a dongle built with address 00f000000001, type "0" and pulse 72, and let the app ask for 00f000000002 with the frame faefc00400f000000002. The command part is 0400f000000002. It does start with 04, but characters 2 to 14 are 00f000000002, which is not the stored address, so the connect test fails. It starts with neither 08 nor 06 either, so no branch runs and the app gets silence.

With a second machine of that address, type "0" and pulse 90 in range, the same frame should find it and be answered with faef4005. A following 08 command then connects it and is answered with faef4009. Its first workout step gives one second, distance 3, calorie 0 and pulse 90, so the data frame is faef230001000300005a. The first machine, if it were connected instead, would begin with faef2300010003000048, exactly what the present lines produce for it.

The natural shape is a small private `Machine` class inside the dongle that owns the address, the kind digit and the workout, with the dongle keeping a list of them. I considered parallel lists of addresses, types and pulses, but the counters would need the same treatment and the indexes would have to travel through the connect state. Another route is plugging in two dongles, but that tests something different: one dongle with two machines in range is the situation I want, and the search is a property of the dongle.

The connection state changes along with this. `connecting` and `connected` are booleans today, which is enough when there is only one possible answer to the question of which machine. I turn each into a reference to a `Machine`, null meaning none. That avoids a separate selected-machine field that could disagree with the flags, and `isConnected()` simply becomes a null check with the same meaning for its callers.

Keeping the two references apart matters when the app asks for a second machine while it is still connected to the first. At present a connect request leaves `connected` true until the 08 command arrives, so the stream goes on in between. If I overwrote a single reference on the request, the stream would jump to the new machine before the connection is confirmed. With two references, the first machine keeps streaming until the 08 command moves `connecting` into `connected`.

Disconnect has to follow the connected machine's own kind digit rather than a digit belonging to the dongle. With a type "0" machine connected, a command starting with 06 ends the connection and is answered with faef4007, as now. If the connected machine has another digit, only that digit followed by 6 counts. I check for a connected machine first, since there is no type to compare with otherwise.

For the search I keep the report and its state frame together, one pair per machine in the order they were put in range. The state frame carries the kind digit too, so sending it once at the end for a mixed group would force me to pick one digit arbitrarily. Pairs also leave the sequence for a single machine exactly as it is. Whether the app starts connecting at the first state frame it sees, before later machines are reported, still has to be checked on the app's side.

That possibility does affect the loop. If the app reacts to the first machine by sending a connect request, `searching` turns false while the worker is still going through the list, and the remaining machines would be reported after the connect answer. So I look at `searching` after each pair and leave the loop when the search has ended. Checking after the pair rather than before it means the first machine's two frames go out just as they do today.

The workout moves into `Machine` with the same arithmetic and the same format, so each machine advances only while it is the one being streamed. If the app leaves one and comes back to it, its seconds and distance continue where they stopped, which is also how the single set of counters behaves across a disconnect and reconnect now. The worker reads `connected` once per round into a local variable, because the app can disconnect between the null check and the use.

Machines can be added at any time, including during a running search, so the list should be a `CopyOnWriteArrayList`, which the class already uses for the commands. A machine added in the middle of a round is picked up in the next one. Matching needs both the kind digit and the address, as today, and takes the first machine that fits. I do not refuse a duplicate address: it would just be reported twice, and guarding against such a mistake in a test's own setup seems more than this needs.

Existing callers build the dongle with an address, a kind and a pulse, call `plug()`, and then use `isConnected()`, `commands()` and `unplug()`. The constructor therefore keeps its signature and puts its machine first in the list, and the method for further machines returns the dongle so it can be chained before plugging. `commands()` stays one list across all machines. To tell who is listening, a test can ask for the connected address, which comes back in lower case because the address is stored that way, or null when nothing is connected.

A test should put two machines in range with different pulses and check that a search reports both addresses, that asking for the second connects to it and not to the first, and that the stream carries the second one's pulse. It should also switch from one to the other without a disconnect and see the connected address change only after the 08 command. An address that belongs to no machine must still get no answer, and the existing single-machine tests should pass as they stand.

@@ -8,7 +8,8 @@
 
 /**
  * Stand-in for a machine on the USB-serial path (a device, not rebuilt): the Bluetooth dongle
- * plugged into the PL2303 port, with one riding machine in its range. It answers the app's
+ * plugged into the PL2303 port, with one riding machine in its range, or several when more are
+ * added with {@link #addMachine}. It answers the app's
  * search, connect, status and disconnect frames ("faefc0..."), and once connected streams the
  * machine's workout as the dongle's data frames (each 10 bytes, head "faef"): the time, distance,
  * calorie and pulse record comes as a 23 frame and its 33 continuation. The machine's commands
@@ -16,28 +17,55 @@
  */
 public class UsbDongle implements a_2.Device {
 
-    private final String mac;
-    private final String type;
+    // the machines in range, in the order a search reports them
+    private final List<Machine> machines = new CopyOnWriteArrayList<>();
     private volatile boolean searching;
-    private volatile boolean connecting;
-    private volatile boolean connected;
+    // the machine the app asked for, and the one it is connected to (null: none)
+    private volatile Machine connecting;
+    private volatile Machine connected;
     private Thread worker;
     private final List<String> commands = new CopyOnWriteArrayList<>();
 
-    // the workout: seconds, distance in tenths, calorie, pulse
-    private int seconds;
-    private int distance;
-    private int calorie;
-    private final int pulse;
+    /** A machine in the dongle's range, with its own workout. */
+    private static final class Machine {
+        private final String mac;
+        private final String type;
+        // the workout: seconds, distance in tenths, calorie, pulse
+        private int seconds;
+        private int distance;
+        private int calorie;
+        private final int pulse;
+
+        Machine(String mac, String type, int pulse) {
+            this.mac = mac.toLowerCase(Locale.US);
+            this.type = type;
+            this.pulse = pulse;
+        }
+
+        /** Rides one step on and gives the workout record (hex). */
+        String ride() {
+            seconds++;
+            distance += 3;
+            calorie = distance / 10;
+            return String.format(Locale.US, "%04x%04x%04x%02x", seconds, distance, calorie, pulse);
+        }
+    }
 
     /**
      * @param mac  the machine's address, 12 hex digits (its second byte is the kind: f0 bike)
      * @param type the dongle's kind digit for the machine ("0" bike)
      */
     public UsbDongle(String mac, String type, int pulse) {
-        this.mac = mac.toLowerCase(Locale.US);
-        this.type = type;
-        this.pulse = pulse;
+        machines.add(new Machine(mac, type, pulse));
+    }
+
+    /**
+     * Puts one more machine in the dongle's range (the parameters are the constructor's); a
+     * search reports it after those already there.
+     */
+    public UsbDongle addMachine(String mac, String type, int pulse) {
+        machines.add(new Machine(mac, type, pulse));
+        return this;
     }
 
     /** Plugs the dongle into the PL2303 port. */
@@ -47,10 +75,16 @@
     }
 
     public boolean isConnected() {
-        return connected;
+        return connected != null;
     }
 
-    /** The frames the app sent to the machine through the dongle (hex), oldest first. */
+    /** The address of the machine the app is connected to (lower case), or null for none. */
+    public String connectedMac() {
+        Machine machine = connected;
+        return machine == null ? null : machine.mac;
+    }
+
+    /** The frames the app sent to the machines through the dongle (hex), oldest first. */
     public List<String> commands() {
         return commands;
     }
@@ -59,31 +93,43 @@
     public void onWrite(byte[] data) {
         String hex = hex(data);
         if (!hex.startsWith("faefc0")) {
-            if (connected) {
+            if (connected != null) {
                 commands.add(hex);
             }
             return;
         }
         String command = hex.substring(6);
+        Machine asked = askedFor(command);
         if (command.startsWith("00")) {
             searching = true;
             startWorker();
-        } else if (command.startsWith(type + "4") && command.substring(2, 14).equals(mac)) {
+        } else if (asked != null) {
             searching = false;
-            connecting = true;
+            connecting = asked;
             send("faef4005");
-        } else if (command.startsWith("08") && connecting) {
-            connecting = false;
-            connected = true;
+        } else if (command.startsWith("08") && connecting != null) {
+            connected = connecting;
+            connecting = null;
             send("faef4009");
-        } else if (command.startsWith(type + "6") && connected) {
-            connected = false;
+        } else if (connected != null && command.startsWith(connected.type + "6")) {
+            connected = null;
             send("faef4007");
         }
     }
 
-    // While searching the dongle reports the machine and then its search state ("1": ready for
-    // a connect); once connected it sends the workout every half second.
+    // The machine in range that a connect command names, or null.
+    private Machine askedFor(String command) {
+        for (Machine machine : machines) {
+            if (command.startsWith(machine.type + "4")
+                    && command.substring(2, 14).equals(machine.mac)) {
+                return machine;
+            }
+        }
+        return null;
+    }
+
+    // While searching the dongle reports each machine and then its search state ("1": ready for
+    // a connect); once connected it sends that machine's workout every half second.
     private synchronized void startWorker() {
         if (worker != null) {
             return;
@@ -92,16 +138,17 @@
             @Override
             public void run() {
                 while (!isInterrupted()) {
+                    Machine riding = connected;
                     if (searching) {
-                        send("faef40" + type + "0" + mac);
-                        send("faef40" + type + "1");
-                    } else if (connected) {
-                        seconds++;
-                        distance += 3;
-                        calorie = distance / 10;
-                        String record = String.format(Locale.US, "%04x%04x%04x%02x", seconds, distance,
-                                calorie, pulse);
-                        send("faef23" + record);
+                        for (Machine machine : machines) {
+                            send("faef40" + machine.type + "0" + machine.mac);
+                            send("faef40" + machine.type + "1");
+                            if (!searching) {
+                                break; // the app chose one meanwhile
+                            }
+                        }
+                    } else if (riding != null) {
+                        send("faef23" + riding.ride());
                         send("faef33" + "00000000000000");
                     }
                     try {
